The live room audit screen loses track of its tabs when Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back with the not-answered tab selected, and it places a new copy of that tab over the tabs the system has already restored. The older copies are never hidden again, so lists can overlap and probably load twice. After recreation the screen should reopen on the tab the user was viewing, with exactly one copy of each tab. A first opening should behave as it does today.

The screen keeps its tab bookkeeping in two plain fields, the `fragments` list and `currentIndex`. Both live only as long as the Java object. When Android destroys the activity and builds it again, it creates a new instance of this fragment, and that instance begins with an empty list and an index of 0. Nothing in the class writes the index into the saved state, so the fact that the user was on another tab is gone.

The child fragment manager does not forget in the same way. It saves the fragments that were added to it, including whether each one is hidden, and restores them while the parent goes through `onCreate`. By the time `onActivityCreated` runs on the recreated instance, the old tabs are already back in the manager. The check there is only `fragments.isEmpty()`, which is true for a new object, so `initFragment` runs as though the screen were opening for the first time.

That is where the duplication starts. `initFragment` builds three new item fragments and adds the first one to `fl_base` without asking the manager what it already holds. The restored tabs are in the same container, but no entry in `fragments` points to them. `switchTab` hides `fragments.get(currentIndex)` and shows the chosen fragment, so it only ever touches the new copies. A restored tab that was visible stays visible for the rest of the screen's life.

Take a user who opens the screen, goes to the all tab at index 2 and rotates the device. The manager restores tab 0 hidden and tab 2 shown. Under the present lines `currentIndex` is 0, a second tab 0 is added, and `tabViews[0]` is selected, while the old tab 2 is still shown in the same `FrameLayout`. If the user then taps all, the list holds an item for index 2 that was never added, so a second tab 2 goes in as well. The container then holds four fragments for two tabs.

With the new lines the same rotation saves 2 under the index key. The recreated instance reads 2 in `onCreate`, and the lookup by tag finds the restored fragments for 0 and 2 and builds only the one for index 1. The fragment at index 2 is already added, so no transaction is committed, and `tabViews[2]` is selected. Tapping answered next adds tab 1 and hides the restored tab 2, because the list now refers to the real objects.

The simpler case matters too. If the user never leaves the first tab and rotates, the present code ends with two copies of tab 0, one on top of the other, and each probably makes its own request for the same list. The header looks right, so this is easy to miss. With the tag lookup, the restored tab 0 is found, `isAdded()` is true for it, and the container holds one fragment.

To recognise a restored child I need a stable identity for it. A tag fits well: the manager saves it with the fragment, and `findFragmentByTag` returns it afterwards. I derive the tag from the tab index, because that index is already the shared key between the list and the header views. The tag has to be given in both places where a tab is added, `initFragment` and `switchTab`. If `switchTab` kept adding without one, every tab opened later would come back unrecognised and only the starting tab would be fixed.

I considered removing whatever the child manager restored and starting afresh, which would also end the overlap. It would throw away the state that Android has just restored for each tab, though, and the header comment says the tabs exist to keep their list and scroll state. It would also need the saved index anyway to reopen the right tab. Finding children by container id is no help either, since all three share `fl_base` and that lookup returns only one of them. Storing references through the manager's `putFragment` would work, but it needs a key for each tab plus a check for tabs never opened, which is more code than a tag.

I read the saved index in `onCreate` and not in `onActivityCreated`. A recreated fragment can sit without a view for a while, on a back stack for instance, and be saved again in that condition. If the index were read only once the view exists, that second save would write 0 over the real value. Reading it right after `super.onCreate` means the field is correct from the moment the instance can be saved. On a first opening the bundle is null and the field keeps its 0.

The order in `onActivityCreated` changes as a result. The `tabViews` array has to be filled from the freshly bound views on every pass, whether the fragments are new or already known, so I do that first and select the entry at `currentIndex`. Today the same array is built in two branches, and one of them selects index 0 outright. With a restored index that fixed 0 would be wrong, so a single path that always uses the field is both shorter and correct. `initFragment` can then use `tabViews.length` as its loop bound, which ties the number of tabs to the header views.

The case where the same instance gets a new view still works as it does now. The list is not empty, so `initFragment` is skipped, and only the views are taken again and the current one selected. The saved index does not interfere, because `onCreate` is not called again when only the view is rebuilt.

First openings stay the same from the outside. No tag matches, so three item fragments are built with indexes 0, 1 and 2 in the same order as before, the one at 0 is added, and the not-answered header is selected. The other two are still added only when they are first chosen, so the remark beside the `isAdded()` check in `switchTab` remains true. `newInstance()` keeps its signature, and `LiveRoomAuditActivity` keeps calling it as it does.

Two things outside this class still have to be checked. The item fragment has to get its index back after recreation, which it probably does through its arguments; if it kept the value only in a field, a restored tab would load the wrong list. The activity creates this fragment through `newInstance()`, and if it adds that new instance without regard to an instance already restored, the same doubling could occur one level up. Neither point weakens the change here, since this fragment has to handle its own children correctly in either case.

A test should launch the fragment in a scenario, choose the all tab and recreate it. It should then assert that the all header is the only one selected, that the child manager holds exactly two fragments, and that only the one for index 2 is not hidden. A second test should recreate without switching and expect a single child. A third should tap answered after recreation and check that the restored tab becomes hidden, because that shows the list points to the restored objects and not to copies.

@@ -3,7 +3,8 @@
  * switches between them with three header text views. Only tab 0 is added at start; switchTab adds
  * each other tab the first time it is chosen, then hides the current tab and shows the new one, so
  * each tab keeps its list and scroll state. currentIndex links the fragments list and the tabViews
- * array, which share the same index order.
+ * array, which share the same index order. The index is saved and every tab has a fixed tag, so a
+ * recreated instance takes over the restored tabs and opens on the one that was shown before.
  */
 package com.altetro.wealth.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class LiveRoomAuditTwoFragment extends BaseFragment {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Followed by the tab index, this is the tag under which a tab is added and found again after
+     * the fragment is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "live_room_audit_tab_";
+
     Unbinder unbinder;
     @BindView(R.id.tv_ad_all)
     TextView tvAdAll;
@@ -44,8 +53,8 @@
     private TextView[] tabViews;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab now shown and selected; it starts at 0, matching the fragment added in
-     * initFragment.
+     * Index of the tab now shown and selected; it starts at 0, or at the saved index when the
+     * fragment is recreated. initFragment makes sure that this tab is added.
      */
     private int currentIndex = 0;
 
@@ -59,7 +68,7 @@
         // A tab is added on first use only, so its first network load starts when it is first
         // shown.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_base, fragment);
+            transaction.add(R.id.fl_base, fragment, tabTag(index));
         }
         transaction.hide(fragments.get(currentIndex));
         transaction.show(fragment);
@@ -79,21 +88,37 @@
     }
 
     private void initFragment() {
-        LiveRoomAuditItemFragment fragment0 = LiveRoomAuditItemFragment.newInstance(0);
-        LiveRoomAuditItemFragment fragment1 = LiveRoomAuditItemFragment.newInstance(1);
-        LiveRoomAuditItemFragment fragment2 = LiveRoomAuditItemFragment.newInstance(2);
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // After a recreation the child fragment manager already holds the tabs that were opened
+        // before; only the missing ones are built.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < tabViews.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                fragment = LiveRoomAuditItemFragment.newInstance(i);
+            }
+            fragments.add(fragment);
+        }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_base, fragment0);
-        transaction.commit();
+        // A restored tab is in the container already and must not be added twice.
+        Fragment current = fragments.get(currentIndex);
+        if (!current.isAdded()) {
+            manager.beginTransaction()
+                    .add(R.id.fl_base, current, tabTag(currentIndex))
+                    .commit();
+        }
+    }
 
-        // The array is filled after binding, because the views must already be bound at this
-        // point.
-        tabViews = new TextView[]{tvAdNotAn, tvAdAn, tvAdAll};
-        tabViews[0].setSelected(true);
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that an instance saved again without a view keeps it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -106,15 +131,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tabs are created once per instance; on a later activity creation only the tab views
-        // are rebound to the new layout and the current tab is selected again.
+        // The tab views belong to the newly bound layout, so they are taken again every time and
+        // the current tab is selected; the tabs themselves are collected once per instance.
+        tabViews = new TextView[]{tvAdNotAn, tvAdAn, tvAdAll};
+        tabViews[currentIndex].setSelected(true);
         if (fragments.isEmpty()) {
             initFragment();
-        } else {
-            tabViews = new TextView[]{tvAdNotAn, tvAdAn, tvAdAll};
-            tabViews[currentIndex].setSelected(true);
         }
 
+    }
+
+    /**
+     * Keeps the index of the shown tab; the child fragment manager saves the tabs themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
